The project picker tests only show that one project can be picked and that "no project" can be chosen. Two things are missing. Nobody checks that picking a second project replaces the first one on the hub, the client, the server and the saved preferences. The "no project" test also passes without proving anything when nothing was current before it ran.

The tests also hide their own failures. If the wanted project is not in the list, or no radio button is clicked, or pickLayer never returns, they only fail later on an unrelated value mismatch. They should fail with a clear message at the point where things went wrong.

Both tests share the same procedure. They start `sHub.pickLayer()` on its own thread, wait for the `ProjectPicker` window and set something up on the event thread. Then they fire the OK action with a synthetic `ActionEvent` and call `pick.join(10000)`. After that the first test checks four places for "Beta project": the hub's layer display name, the `PWSClient`, the server agent's current project id, and the default project id in the preferences. The second test selects list index 0, clicks every unselected radio button beside the first one found, and checks for `Hub.NO_LAYER_SELECTED` and a null server project.

The first weakness is that every step of the driving is silent. The Beta selection loop only calls `setSelectedIndex` when an entry equals `sBeta`, so with no such entry the selection stays as it was. The radio loop may click nothing if every button is already selected. `pick.join(10000)` returns after ten seconds whether or not pickLayer has finished. In each case the test goes on and fails on an unrelated value. Take a list that has lost the Beta entry but holds Alpha at index 0 and is selected there. Today the test reports something like expected "Beta project" but was "Alpha project". That points at the hub, not at the picker's contents. If pickLayer is still blocked, the assertions race against a thread that has not finished, and the report is just as misleading.

The second weakness is coverage. Nothing shows that a second pick replaces the first one everywhere. That matters because the client, the server agent and the preferences each hold their own copy of the current project. A bug that updates only the layer, or only the server, would pass a single pick from an empty state.

The third weakness is that the no-project test depends on what ran before it. JUnit does not promise method order. If that test runs first, the server agent has no current project before the dialog opens. `assertNull(currentServerProjectId())` then holds whether or not choosing "no project" did anything, and the same goes for the hub's layer name.

I want one procedure that does the dialog work, so each test only says what to choose and what to expect. A helper `pickWith` takes a `Predicate<ProjectPicker>`. It runs the predicate on the event thread, stores its result in a one-element boolean array and fires OK in the same event-thread block. After the join, back on the test thread, it asserts two things: that the predicate reported success, and that the picking thread is no longer alive.

The assertions stay off the event thread on purpose. I do not want to depend on how `SwingFixture.onEdt` passes on an `AssertionError` thrown inside it. Recording a flag and asserting later keeps the failure on the test thread, where JUnit reports it plainly.

OK still fires when the predicate returns false. That is deliberate. The modal dialog has to close, or the picking thread and the shared hub would stay blocked for every later test.

A `Predicate` fits better than a plain `Runnable`. The two ways of choosing each have a natural yes/no answer. `selectProject(picker, project)` finds the `DevList`, walks its model and returns true on the first entry equal to the node, after selecting it. It returns false when there is no such entry. The old loop selected the last equal entry rather than the first, but the list should hold each project once, so the two agree. `chooseNoProject` keeps the existing behaviour: select index 0, then click every unselected `DevRadioButton` in the first button's parent. It now also returns whether it clicked anything, so "the group was already where it ended up" becomes a visible failure instead of a silent no-op.

The four checks in the first test move into `assertCurrentProject(name, project)`. That includes the comment that the pick is also stored as the default project id, so the new test can apply exactly the same checks after each pick without repeating them. The helper still reads the layer into a `LayerInfo` local, as the test does today.

The first test then becomes one pick of `sBeta` followed by one call to that helper. It checks exactly what it checked before, against the same expected strings and ids, so no check is loosened.

For the replacement case I add a test that picks Alpha, asserts Alpha everywhere, then picks Beta and asserts Beta everywhere. This needs the Alpha node. Class setup already creates "Alpha project" through the agent but never keeps it. I fetch it with `ClientServerFixture.project(agent, "Alpha project")`, the same way Beta is fetched, into a new `sAlpha` field. That call throws `AssertionError` when the name is missing, so a setup problem shows up in class setup and not in a test. The class header says "both tests share" the hub, and that comment has to become "all tests".

The no-project test now first picks Alpha and asserts that Alpha is current. Only then does it open the picker again and choose no project. Whatever order JUnit picks, the server now holds a real project id before the clearing pick, so the null afterwards shows that the choice cleared something. It also probably puts the radio group on the project choice before `chooseNoProject` runs. In that case "move the group off its current choice" really means moving to the no-project option. I leave the final assertions as they are: the hub shows `Hub.NO_LAYER_SELECTED` and the server reports null. I add no assertion about the preferences after clearing, because nothing here tells me what they should hold then.

Compare the no-project test run first in a fresh JVM. Today it opens the dialog with no current project, clicks whatever is unselected, and passes on a null that was already null. With the new lines it first sees Alpha's repository id from `currentServerProjectId()` and asserts that. After the clearing pick it must see null, so a clearing choice that does nothing makes it fail. For the missing-Beta list from earlier, the new first test fails with "the picker could not be set to the wanted choice" before any hub value is read.

Imports grow by `assertFalse`, `assertTrue` and `java.util.function.Predicate`. Nothing outside this class refers to its members, so the private helpers and the new static field change no other code. The tests still need a display and still skip through the headless assumption in class setup. The ten-second bound stays; only its comment changes, since a late return now fails outright instead of leaving later checks to fail.

@@ -1,7 +1,7 @@
 /*
  * Drives the desktop client's project picker against the shared server. The class is skipped when
  * there is no display. Class setup creates two projects through the RMI agent and opens one hub,
- * which both tests share. Each test runs pickLayer on its own thread, waits for the ProjectPicker
+ * which all tests share. Each pick runs pickLayer on its own thread, waits for the ProjectPicker
  * window and sets the choice on the event thread. It then fires the OK action and joins the
  * picking thread. The results are checked in the hub's layer, the client, the server agent's
  * current project and the saved preferences.
@@ -9,7 +9,9 @@
 package atg.ui.pws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import atg.nucleus.Nucleus;
@@ -31,6 +33,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 import javax.swing.ListModel;
 
 import org.junit.BeforeClass;
@@ -41,6 +44,7 @@
   private static Nucleus sNucleus;
   private static DevApp sApp;
   private static Hub sHub;
+  private static RepositoryItemNode sAlpha;
   private static RepositoryItemNode sBeta;
 
   @BeforeClass
@@ -53,8 +57,9 @@
     PWSAgent agent = (PWSAgent)RmiServer.lookup("localhost", ClientServerFixture.port(), PWSAgent.PWS_AGENT);
     agent.createProject(agent.getProjectTypes()[0], "Alpha project");
     agent.createProject(agent.getProjectTypes()[0], "Beta project");
-    // Kept as the expected list entry and id. project throws AssertionError when no project has
+    // Kept as the expected list entries and ids. project throws AssertionError when no project has
     // that name.
+    sAlpha = ClientServerFixture.project(agent, "Alpha project");
     sBeta = ClientServerFixture.project(agent, "Beta project");
 
     sApp = new DevApp(new ProjectModel(new RmiDevClient("localhost", ClientServerFixture.port())));
@@ -74,52 +79,89 @@
       : ((RepositoryItemWrapper)impl.getCurrentProjectObject())._getRepositoryItem().getRepositoryId();
   }
 
-  @Test
-  public void pickedProjectBecomesTheCurrentOne() throws Exception {
+  /**
+   * Runs pickLayer on its own thread, waits for the ProjectPicker and lets choose set it up on the
+   * event thread before the OK action runs. choose reports whether it could make the wanted choice;
+   * this fails when it couldn't or when pickLayer hasn't returned within 10 s.
+   */
+  private static void pickWith(Predicate<ProjectPicker> choose) throws Exception {
     // pickLayer shows a modal dialog and blocks, so it runs off the test thread while the test
     // finds and drives the dialog.
     Thread pick = SwingFixture.start(() -> sHub.pickLayer());
     ProjectPicker picker = SwingFixture.waitForWindow(ProjectPicker.class);
+    boolean[] chosen = new boolean[1];
     SwingFixture.onEdt(() -> {
-      DevList list = SwingFixture.find(picker.getContentPane(), DevList.class);
-      ListModel model = list.getModel();
-      // Selects the entry equal to the Beta node. With no equal entry the selection stays as it
-      // was.
-      for (int i = 0; i < model.getSize(); i++)
-        if (model.getElementAt(i).equals(sBeta))
-          list.setSelectedIndex(i);
-      // Runs the OK action directly with a synthetic event rather than clicking the button.
+      chosen[0] = choose.test(picker);
+      // Runs the OK action directly with a synthetic event rather than clicking the button. It
+      // runs even when the choice failed, so the modal dialog never stays open for later tests.
       picker.getOkAction().actionPerformed(new ActionEvent(picker, ActionEvent.ACTION_PERFORMED, null));
     });
-    // Returns after 10 s even if picking hasn't finished. In that case the checks below fail
-    // rather than hang.
+    // Waits at most 10 s, then fails rather than hangs when picking hasn't finished.
     pick.join(10000);
+    assertTrue("the picker could not be set to the wanted choice", chosen[0]);
+    assertFalse("pickLayer did not return after OK", pick.isAlive());
+  }
 
+  /** Selects the list entry equal to project. Returns false when the list has no such entry. */
+  private static boolean selectProject(ProjectPicker picker, RepositoryItemNode project) {
+    DevList list = SwingFixture.find(picker.getContentPane(), DevList.class);
+    ListModel model = list.getModel();
+    for (int i = 0; i < model.getSize(); i++)
+      if (model.getElementAt(i).equals(project)) {
+        list.setSelectedIndex(i);
+        return true;
+      }
+    return false;
+  }
+
+  /**
+   * Clicks every radio button beside the first one found that isn't already selected, moving the
+   * group off its current choice. Returns false when no button was clicked.
+   */
+  private static boolean chooseNoProject(ProjectPicker picker) {
+    DevList list = SwingFixture.find(picker.getContentPane(), DevList.class);
+    list.setSelectedIndex(0);
+    boolean clicked = false;
+    for (java.awt.Component c : ((java.awt.Container)SwingFixture.find(picker.getContentPane(), DevRadioButton.class)
+                                 .getParent()).getComponents())
+      if (c instanceof DevRadioButton && !((DevRadioButton)c).isSelected()) {
+        ((DevRadioButton)c).doClick();
+        clicked = true;
+      }
+    return clicked;
+  }
+
+  /** Checks that project is current in the hub's layer, the client, the server and the preferences. */
+  private static void assertCurrentProject(String name, RepositoryItemNode project) {
     LayerInfo layer = sHub.getLayer();
-    assertEquals("Beta project", layer.getDisplayName());
+    assertEquals(name, layer.getDisplayName());
     PWSClient client = (PWSClient)sApp.getProjectModel().getTool(PWSTools.PWS_CLIENT);
-    assertEquals("Beta project", client.getCurrentProjectDisplayName());
-    assertEquals(sBeta.getRepositoryId(), currentServerProjectId());
+    assertEquals(name, client.getCurrentProjectDisplayName());
+    assertEquals(project.getRepositoryId(), currentServerProjectId());
     // The picked project is also stored as the default project id in the client preferences.
-    assertEquals(sBeta.getRepositoryId(), PWSTools.getPWSPreferences().getDefaultProjectId());
+    assertEquals(project.getRepositoryId(), PWSTools.getPWSPreferences().getDefaultProjectId());
+  }
+
+  @Test
+  public void pickedProjectBecomesTheCurrentOne() throws Exception {
+    pickWith(picker -> selectProject(picker, sBeta));
+    assertCurrentProject("Beta project", sBeta);
+  }
+
+  @Test
+  public void pickingAnotherProjectReplacesTheCurrentOne() throws Exception {
+    pickWith(picker -> selectProject(picker, sAlpha));
+    assertCurrentProject("Alpha project", sAlpha);
+    pickWith(picker -> selectProject(picker, sBeta));
+    assertCurrentProject("Beta project", sBeta);
   }
 
   @Test
   public void noProjectChoiceClearsTheCurrentProject() throws Exception {
-    Thread pick = SwingFixture.start(() -> sHub.pickLayer());
-    ProjectPicker picker = SwingFixture.waitForWindow(ProjectPicker.class);
-    SwingFixture.onEdt(() -> {
-      DevList list = SwingFixture.find(picker.getContentPane(), DevList.class);
-      list.setSelectedIndex(0);
-      // Clicks every radio button beside the first one found that isn't already selected, moving
-      // the group off its current choice before OK.
-      for (java.awt.Component c : ((java.awt.Container)SwingFixture.find(picker.getContentPane(), DevRadioButton.class)
-                                   .getParent()).getComponents())
-        if (c instanceof DevRadioButton && !((DevRadioButton)c).isSelected())
-          ((DevRadioButton)c).doClick();
-      picker.getOkAction().actionPerformed(new ActionEvent(picker, ActionEvent.ACTION_PERFORMED, null));
-    });
-    pick.join(10000);
+    // Starts from a current project, so clearing it is observable whichever test ran before.
+    pickWith(picker -> selectProject(picker, sAlpha));
+    assertCurrentProject("Alpha project", sAlpha);
+    pickWith(PWSLayerPickerTest::chooseNoProject);
 
     // With no project chosen, the hub's layer shows the NO_LAYER_SELECTED name and the server has
     // no current project.
